A color today can only be built from three separate integers and read back one component at a time. Code that needs the usual #rrggbb notation has to assemble or take apart the text itself, and it is easy to lose a leading zero on the way. Please let a color be written as #rrggbb and created from such text, with malformed text clearly rejected.

The class takes its components through create and gives them back through plain getters, so the common web notation is left to whoever holds the color. That is a real need: ColorHelper already calls Integer.toHexString on getR, getG and getB one after another. That method gives no leading zero, so the components 0, 51 and 102 come out as "0", "33" and "66", and simply joined they read "03366", which is five digits and no valid color. Whether that caller pads the parts itself still has to be checked, but the rule belongs with the color and not with each user of it.

I add both directions: toHex on an instance and a static fromHex beside create. Writing only the output half would leave callers to split strings by hand, which is the more error-prone half. The new factory ends in create, so its components enter by the same path as those of a direct create call. For the same components 0, 51 and 102, toHex gives "#003366", and fromHex("#003366") gives back a color with exactly those three values.

The awkward case is range. The checks in create are all ensure(true), so nothing there stops a component of 300 or -5. Two hex digits cannot hold either: 300 is "12c" and -5 becomes eight digits. I could throw, but a color that create accepts should also be printable, so toHex moves such a component to the nearest bound. A color of 300, -5 and 16 therefore reads "#ff0010". The getters still return the stored numbers, and the comment on toHex states the cut, because a color like that does not survive the round trip.

On the reading side I want to be strict about shape and lenient about spelling. The '#' is optional and both letter cases are accepted, so "FF6600" and "#ff6600" both give 255, 102 and 0. Anything else than six hex digits gets an IllegalArgumentException that quotes the text. I check the digits before parsing because Integer.parseInt with radix 16 accepts a sign, so "+12345" would otherwise pass as a six-character color. The three-digit short form is rejected as well; supporting it is a separate decision. A null argument fails with a NullPointerException at the first call on it, which I find acceptable for a parser.

Existing callers are unaffected, since create, the getters and setR keep their signatures and bodies. Moving ColorHelper over to the new methods can follow separately. Tests should pin down the padding with 0, 15 and 16, the cut at both bounds, a round trip for in-range components, both letter cases with and without '#', and rejection of an empty string, "#12345", "+12345" and "#00336g".

@@ -30,6 +30,17 @@
 		return new RGBColor(r, g, b);
 	}
 
+	/** Color from "#rrggbb"; the '#' is optional, the digits may be in either case */
+	public static RGBColor fromHex(String hex)
+	{
+		String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+		// Checked first, because Integer.parseInt would also accept a sign.
+		if (!digits.matches("[0-9a-fA-F]{6}"))
+			throw new IllegalArgumentException("Not a color of the form #rrggbb: " + hex);
+		int rgb = Integer.parseInt(digits, 16);
+		return create(rgb >> 16, (rgb >> 8) & 0xFF, rgb & 0xFF);
+	}
+
 	/** Red component */
 	public int getR()
 	{
@@ -46,6 +57,24 @@
 	public int getB()
 	{
 		return b;
+	}
+
+	/** Color as "#rrggbb" in lower case; a component outside 0..255 is cut to the nearest bound */
+	public String toHex()
+	{
+		StringBuffer out = new StringBuffer("#");
+		appendHex(out, r);
+		appendHex(out, g);
+		appendHex(out, b);
+		return out.toString();
+	}
+
+	private static void appendHex(StringBuffer out, int component)
+	{
+		int c = Math.max(0, Math.min(255, component));
+		// Integer.toHexString gives only one digit below 16.
+		if (c < 16) out.append('0');
+		out.append(Integer.toHexString(c));
 	}
 
 	public RGBColor setR(int r)
